When a subscription is disposed while the Callable is still running, the value it then returns is silently dropped. For a plain value that is harmless. If the Callable opens a stream or a connection, nobody ever gets the chance to close it.

Let whoever builds the source optionally supply a handler that receives each result that can no longer be emitted. If the handler itself fails, the failure should go to Plugins.onError. Sources built the way they are today must behave exactly as now, and values returned by get() must never reach the handler.

After the Callable returns, subscribeActual reads the state of the disposable once into i and emits only when i & 54 is zero. There is no other branch. If a masked bit is set, the method simply ends, and obj, which at that point is a live non-null result, becomes unreachable without anyone having been told about it.

This can happen because the Callable may take a while, and the observer already holds the disposable while it runs. A dispose from another thread in that window leaves nobody to receive the result. For a number or a string that is the right outcome. For something that has to be closed it is a leak, and the Callable's author cannot prevent it from inside, because the Callable has already returned by the time the decision is made.

The source is the only place that knows both the value and the fact that it was not emitted, so the hook belongs here. I want a second constructor that takes the Callable and a Consumer, with the existing one-argument constructor delegating to it and passing null. Null then means what happens today: the value is dropped. The public callable field keeps its name and type, so code that reads it still compiles.

One alternative is to close the value automatically when it happens to be AutoCloseable. I reject that, because it would change what existing sources do, and a Callable may return a shared object that it does not own. Another is to emit the value anyway and let the observer clean up, but that breaks the promise a disposed subscription makes. An explicit handler leaves ownership with the person who wrote the Callable.

Two states show the difference. With i equal to 4, which the existing comment uses as its skipped example, 4 & 54 is 4, so today the block is passed over and the value vanishes; with the new branch the same value goes to the handler, once. With i equal to 8, 8 & 54 is 0, so the emitting block runs both before and after, and the handler is not involved. Because the choice rests on that single read of i, one result takes either the emitting path or the handler, never both.

The state 8 path deserves a closer look, since it stores the value in the disposable, moves the state to 16 and signals onNext with null. From then on the value sits in the disposable, and whether it is picked up or cleared is decided there, not here. I could try to watch for a later dispose, but this method cannot tell whether the value has been taken, and guessing wrong would close something in use. So I treat storing it as delivery, and say so in the constructor's documentation and next to the assignment.

The handler is foreign code and can throw. By then the value has been refused because the subscription is over, so passing the failure to the observer would be wrong. The header comment already states the rule for this situation: failures after disposal go to Plugins.onError. The handler's failures follow it, after Exceptions.throwIfFatal has had its say, so that fatal errors are not swallowed. The handler runs on the subscribing thread straight after the Callable returns, which is worth documenting because cleanup may block.

get() needs no new behaviour. It hands the result straight to its caller, who then owns it, so involving the handler there could close an object that is about to be used. A short comment on the method makes that boundary clear. The comment beside the mask also has to change, because saying that state 4 is merely skipped would no longer be the whole story, and the header should mention where undelivered values go.

A test should dispose from within the Callable, using a disposable captured in onSubscribe, and check that the handler receives the very same object exactly once and that the observer sees neither onNext nor onComplete. A second should let the subscription run normally and check that the handler stays untouched. A third should use a throwing handler and expect its exception at Plugins.onError. Two more are cheap: the one-argument constructor with the same mid-call dispose must still drop the value quietly, and get() on a source with a handler must return the value without calling it.

@@ -3,16 +3,38 @@
  * the result and then completes. Failures go to the observer, or to Plugins.onError if the
  * subscription was already disposed. get() calls the Callable directly for callers that want the
  * value without subscribing.
+ *
+ * A value produced after the subscription was disposed has no receiver. It is dropped, unless the
+ * source was given a handler for undelivered values, which then receives it.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class CallableSingle extends ValueSource implements ValueSupplier {
     public final Callable callable;
+    /** Receives values that can no longer be emitted; null if such values are just dropped. */
+    private final Consumer<Object> onUndelivered;
 
     public CallableSingle(Callable callable) {
+        this(callable, null);
+    }
+
+    /**
+     * Creates a source for a Callable whose results need cleaning up, such as open streams.
+     *
+     * If a subscription is disposed while the Callable runs, the result cannot be emitted any more
+     * and goes to onUndelivered instead, on the subscribing thread and at most once for each
+     * subscription. A value that was emitted or stored in the disposable counts as delivered, and
+     * so does one returned by get().
+     *
+     * @param callable called once for each subscription
+     * @param onUndelivered receives each result that could not be emitted, or null to drop them
+     */
+    public CallableSingle(Callable callable, Consumer<Object> onUndelivered) {
         this.callable = callable;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -41,10 +63,12 @@
             }
             int i = disposable.get();
             // Emits only when no bit of 54 is set. For example, state 8 gives 8 & 54 = 0 and
-            // emits, while state 4 gives 4 & 54 = 4 and is skipped.
+            // emits, while state 4 gives 4 & 54 = 4 and the value counts as undelivered.
             if ((i & 54) == 0) {
                 ValueObserver downstream = disposable.downstream;
                 if (i == 8) {
+                    // The disposable holds the value from here on, so it counts as delivered even
+                    // if the observer never picks it up.
                     disposable.value = obj;
                     disposable.lazySet(16);
                     downstream.onNext(null);
@@ -56,10 +80,32 @@
                 if (!(disposable.get() == 4)) {
                     downstream.onComplete();
                 }
+            } else {
+                releaseUndelivered(obj);
             }
         }
     }
 
+    /**
+     * Passes a value that can no longer be emitted to the handler, if there is one. The observer
+     * must not be signalled any more at this point, so a failing handler goes to Plugins.onError.
+     */
+    private void releaseUndelivered(Object value) {
+        if (this.onUndelivered == null) {
+            return;
+        }
+        try {
+            this.onUndelivered.accept(value);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            Plugins.onError(e);
+        }
+    }
+
+    /**
+     * The result belongs to the caller, so it is never passed to the handler for undelivered
+     * values.
+     */
     @Override
     public final Object get() {
         try {
